The hair package grid always shows every package it is given, joined or not. A boss who wants to see what is still left to join has to scroll through everything and check each button's background.

Let the page narrow the grid to packages not yet joined, or to those already joined, and go back to all. All stays the default. Join and more presses must still report positions in the page's own list, and the page needs to translate a grid position itself. Groups with nothing to show lose their header, and a refresh re-applies the choice.

The grid's size is `hairPackages.size()` and its item at a position is `hairPackages.get(position)`. The adapter therefore shows exactly the list the page handed over, in full. The join state is already known here, because the button background is picked from `getSelectStatus()`, but it only affects how a button looks. Nothing lets a page say "just the ones I have not joined".

The page could build a second, shorter list and hand that over instead. I don't like that route. The page constructs this adapter once with its own `hairPackageInfos` and a callback, and the callback is given positions. If the page swapped lists, it would have to keep both in step and know which one a position refers to. The adapter already holds the list and the rule for what counts as joined, so the narrowing fits better here.

The central difficulty is that today one number plays two roles: a grid position is also an index into the page's list. Once some packages are hidden, those two numbers separate. Every place that reads `hairPackages.get(position)` or stores a position in a tag has to know which one it holds. So I keep a small list, `visiblePositions`, whose entries are indexes into `hairPackages`, and a single method, `getSourcePosition`, that turns a grid position into a list index.

I choose indexes over a list of copied `HairPackageInfo` references because the callbacks need the index. With a list of objects I would have to search the page's list on every bind to recover the position, and that search could pick the wrong entry if the same object appeared twice. An index answers both questions directly: which package to show, and what to report.

For the choice itself I use an enum, `JoinFilter`, with `ALL`, `NOT_JOINED` and `JOINED`. A boolean can't express three states, and bare integers would allow values that mean nothing. The starting value is `ALL`. In that state `getCount` still returns `hairPackages.size()` and `getSourcePosition` returns its argument, so the existing page, which never sets a filter, gets the same count, items and positions as now. It also means the unfiltered path never depends on the index list being fresh.

The test for joined must not be written twice. The button branch treats only the exact string "0" as not joined, so "1", null or anything else gets the joined background. If the filter compared against "1" for joined, a package with a null status would show the joined background in the full grid and then appear under neither filter. I move the comparison into `isNotJoined` and use it in both places, so each package falls into exactly one of the two narrowed views, and the view always agrees with its button.

Take five packages with statuses "0", "1", "0", null and "1", where the first three belong to group 1 and the last two to group 2. At present the count is 5, and the button in the second cell is tagged 1. With `NOT_JOINED`, `visiblePositions` holds 0 and 2, so the count is 2. The second cell shows the third package, and its button is tagged 2, which is the right index in the page's list. Tagging it with the grid position 1 would have pointed at a package that is already joined.

With `JOINED` on the same list, the indexes are 1, 3 and 4. The grid's first cell has group id 1, and the next two have group id 2. A header built for grid position 1 reads its title from the fourth package and tags its more link with 3. That is the position `clickMore` should receive, since the page can look it up in its own list and find a package of the right group.

`getHeaderId` needs the same translation as the cells. If it kept reading by raw position, the grid would compare the group ids of packages that aren't on screen and put headers in the wrong places. Narrowing keeps the original order, so packages of one group that sat together still do. A group with no matching package contributes no positions and therefore has no header, and its more link goes with it. I accept that, since an empty heading would be of little use in a narrowed view.

The more link depends on `getPacketCount() > 3`. I leave that comparison alone, reading it from the translated package. The value is carried on the package, not counted from the cells, so it probably describes the whole group on the server side. A group with a count of 4 and one matching package still offers the link, which seems right because more of that group exists elsewhere.

Freshness is the next concern. A page probably changes its list or a package's status and then calls `notifyDataSetChanged`. The index list has to be rebuilt before observers ask for the new count, so I override that method to rebuild first and then call the parent. I do the same for `notifyDataSetInvalidated`, since it is the other way a page can announce new data. The consequence is that under `NOT_JOINED`, a package whose status turns to "1" leaves the grid at the next refresh. That is what the view promises.

`setJoinFilter` stores the choice and goes through `notifyDataSetChanged`, so switching takes one call from the page. Setting the value already in force returns early and avoids a needless redraw. Null is not a supported value, and the comment on the method describes only the three choices.

I make `getSourcePosition` public for a reason beyond the adapter's own use. The page may also handle clicks on whole cells, and a grid reports those by grid position. If such a handler looks the position up in the page's own list, it has to translate it before it turns on a filter. I still have to check how the page handles cell clicks, but since the default is `ALL`, nothing there breaks until it opts in. `getItem` returns the package on show, so a handler that uses it needs no translation.

A test should pin the default first: with no filter set, count, items and tags match the list one to one. Then, with the five-package example, it should check the count and `getSourcePosition` for both narrowed choices, with the null status landing under `JOINED`. It should also check that a status change followed by `notifyDataSetChanged` moves a package between views, that going back to `ALL` restores everything, and that the tags on a join button and a more link hold indexes into the page's list. A list with no matches should give a count of 0.

@@ -25,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,22 @@
 	private List<HairPackageInfo> hairPackages;
 	private HairPackManageAdapterBack callBack;
 	private DisplayImageOptions mOptions;
+	private JoinFilter joinFilter = JoinFilter.ALL;
+	// Indexes into hairPackages of the packages on show, in list order. Only used while a filter
+	// other than ALL is set.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+
+	/**
+	 * Which packages the grid shows, judged by their join state.
+	 */
+	public enum JoinFilter {
+		/** every package */
+		ALL,
+		/** only packages not joined yet */
+		NOT_JOINED,
+		/** only packages already joined */
+		JOINED
+	}
 
 	public HairPackManageAdapter(Context context, List<HairPackageInfo> hairPackages, HairPackManageAdapterBack callBack) {
 		this.mInflater = LayoutInflater.from(context);
@@ -63,12 +80,68 @@
 
 	@Override
 	public int getCount() {
-		return hairPackages.size();
+		return joinFilter == JoinFilter.ALL ? hairPackages.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hairPackages.get(position);
+		return hairPackages.get(getSourcePosition(position));
+	}
+
+	/**
+	 * Narrows the grid to the packages of one join state, or shows them all again. The list given
+	 * to the constructor is left untouched.
+	 */
+	public void setJoinFilter(JoinFilter joinFilter) {
+		if (this.joinFilter == joinFilter)
+			return;
+		this.joinFilter = joinFilter;
+		notifyDataSetChanged();
+	}
+
+	public JoinFilter getJoinFilter() {
+		return joinFilter;
+	}
+
+	/**
+	 * Turns a position in the grid into the position of the same package in the list given to the
+	 * constructor. Both are equal while every package is shown.
+	 */
+	public int getSourcePosition(int position) {
+		if (joinFilter == JoinFilter.ALL)
+			return position;
+		return visiblePositions.get(position);
+	}
+
+	// The list or a join state may have changed, so the filter is applied again before the grid
+	// asks for the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (joinFilter == JoinFilter.ALL)
+			return;
+		boolean wantNotJoined = joinFilter == JoinFilter.NOT_JOINED;
+		for (int i = 0; i < hairPackages.size(); i++) {
+			if (isNotJoined(hairPackages.get(i)) == wantNotJoined)
+				visiblePositions.add(i);
+		}
+	}
+
+	// Shared by the filter and the join button, so a package is always listed under the state its
+	// button shows.
+	private boolean isNotJoined(HairPackageInfo hairPackageInfo) {
+		return "0".equals(hairPackageInfo.getSelectStatus());
 	}
 
 	@Override
@@ -93,7 +166,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HairPackageInfo hairPackageInfo = hairPackages.get(position);
+		int sourcePosition = getSourcePosition(position);
+		HairPackageInfo hairPackageInfo = hairPackages.get(sourcePosition);
 		// The loader fills the image view asynchronously, and the same options give the
 		// placeholder when the address is empty.
 		ImageLoader.getInstance().displayImage(hairPackageInfo.getPicAddress(), holder.iv_image, mOptions);
@@ -120,13 +194,13 @@
 			// joined background.
 			holder.btn_jiaru.setVisibility(View.VISIBLE);
 			// 0:未加入，1：已加入
-			if ("0".equals(hairPackageInfo.getSelectStatus()))
+			if (isNotJoined(hairPackageInfo))
 				holder.btn_jiaru.setBackgroundResource(R.drawable.btn_movie_tjlb);
 			else
 				holder.btn_jiaru.setBackgroundResource(R.drawable.btn_movie_ytjlb);
-			// The tag is rewritten on every bind, so a recycled button reports the cell it now
-			// shows.
-			holder.btn_jiaru.setTag(position);
+			// The tag is rewritten on every bind, so a recycled button reports the package it now
+			// shows. It holds the position in the caller's list, not the one in a filtered grid.
+			holder.btn_jiaru.setTag(sourcePosition);
 			holder.btn_jiaru.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -160,7 +234,7 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		return hairPackages.get(position).getGroupId();
+		return hairPackages.get(getSourcePosition(position)).getGroupId();
 	}
 
 	@Override
@@ -176,24 +250,26 @@
 			holder = (HeadViewHolder) convertView.getTag();
 		}
 
+		int sourcePosition = getSourcePosition(position);
+		HairPackageInfo hairPackageInfo = hairPackages.get(sourcePosition);
 		// Group 0 still gets a header, but with both its title and more link hidden, so nothing
 		// shows in it.
-		if (hairPackages.get(position).getGroupId() == 0) {
+		if (hairPackageInfo.getGroupId() == 0) {
 			holder.tv_more.setVisibility(View.GONE);
 			holder.tv_title.setVisibility(View.GONE);
 		} else {
 
 			// More appears only for groups holding over three packages: a count of 4 shows it, and
-			// 3 hides it.
-			if (hairPackages.get(position).getPacketCount() > 3)
+			// 3 hides it. The count is the group's own, whatever the filter leaves on show.
+			if (hairPackageInfo.getPacketCount() > 3)
 				holder.tv_more.setVisibility(View.VISIBLE);
 			else
 				holder.tv_more.setVisibility(View.GONE);
 			holder.tv_title.setVisibility(View.VISIBLE);
-			// Carries the position of the item this header was built for, which clickMore then
-			// receives.
-			holder.tv_more.setTag(position);
-			holder.tv_title.setText(hairPackages.get(position).getSortName());
+			// Carries the position, in the caller's list, of the item this header was built for,
+			// which clickMore then receives.
+			holder.tv_more.setTag(sourcePosition);
+			holder.tv_title.setText(hairPackageInfo.getSortName());
 			holder.tv_more.setOnClickListener(new View.OnClickListener() {
 
 				@Override
